Starting and finishing an edit in the redirect destination column feels wrong. A single click opens the free-text editor straight away, so the row cannot simply be selected. Clicking a row without a destination type opens a pointless read-only editor. Picking a mailbox from the drop-down does not commit anything until focus leaves the cell. The row index is also used as a model index, so a sorted or filtered table would edit the wrong setting.

The editor should start and commit edits the way standard Swing table editors do, for every destination type.

Today the editor relies on AbstractCellEditor for everything except building the component and committing the value. getTableCellEditorComponent casts the table model to RedirectSettingsTableModel, calls getRedirectSetting(row) with the row it receives and picks one of three components. VOICEMAIL gets the combo box, any other type gets the text field, and a null type gets the label. stopCellEditing copies the value back into result: a mailbox id, an empty string when nothing is selected, or the text field contents. It then clears destinationType. Nothing in the class decides when editing may begin, and nothing reacts to a selection in the combo box.

Because isCellEditable is inherited from AbstractCellEditor, it returns true for every event. Any click on a destination cell opens an editor. For text types this means one click replaces the rendered value with a text field, whereas DefaultCellEditor with a text field waits for a double click. For rows whose type is null, a click opens a JLabel "editor" that can change nothing. It only costs the user an extra step to get out of it.

The combo box is set up with JComboBox.isTableCellEditor and the mailbox renderer, but no listener is attached. Choosing a mailbox in the popup changes the selection and fires an action event that nobody hears. The edit stays open until the table happens to stop it, for example when focus moves. Say the mailboxes have ids "3" and "7" and the cell holds "3". After the user picks "7", result still holds "3" and the model is unchanged. Only a later stopCellEditing turns it into "7". DefaultCellEditor commits a combo box pick immediately, and that is what users of a table expect.

The row handling is the quietest problem. JTable passes view row indices to getTableCellEditorComponent, and the code hands that index unchanged to getRedirectSetting. Without a row sorter the two indices match, so this probably works today. With a sorter installed, view row 0 might be model row 2. The editor would then show the type and mailboxes of setting 0 while the table writes the committed value into setting 2. I convert with table.convertRowIndexToModel in one small helper, lookupRedirectSetting, and use it from both places that need a setting for a view row.

For activation I override isCellEditable(EventObject). Only mouse events carry a position, so only they can be judged per row. The method takes the row under the click with rowAtPoint and looks up its setting. It refuses when the point hits no row, and it refuses rows without a type. For VOICEMAIL one click is enough, since opening a drop-down on one click is the usual behaviour. For other types it requires getClickCount() to reach CLICK_COUNT_TO_START_TEXT, which is 2. Keyboard starts, programmatic editCellAt calls with a null event, and mouse events from a source other than a JTable still return true, as they do now. For those starts the label path stays reachable, and I extend its comment to say so. I could try to guess the row of a key event from the selection, but the lead selection is not reliably the cell being edited, so I leave that path as it is.

Two worked examples. First, a single click on a text-type destination: today isCellEditable answers true and the text field opens. Afterwards the click count of 1 is below 2, the method answers false and the click only selects the row. A double click still opens the text field. Second, a single click on a row with a null type: today the label appears. Afterwards isCellEditable returns false and nothing is edited.

For committing a pick I add an ActionListener to the combo box in the constructor that calls stopCellEditing. The obvious alternative, reacting to item state changes, fires for deselection as well and fires while the popup is navigated. With isTableCellEditor set, arrow keys in the popup probably move only the list highlight and leave the combo selection alone. A click or Enter in the popup sets the selection and fires an action event, so the action event is the right signal for a real pick.

That listener brings a trap with it. getTableCellEditorComponent itself changes the selection twice. A DefaultComboBoxModel built from an array selects its first element, and setSelectedItem fires an action event whether or not the selection changes. Left unguarded, preparing the editor would call stopCellEditing on itself. That would overwrite result and clear destinationType before the user has done anything. The later real stop would then take the null branch and drop the user's choice. JTable probably registers itself as editor listener only after the component is prepared, so that early stop would not even reach the model. The failure would be silent.

So the setup runs with a preparing flag set in a try/finally, and the listener ignores events while the flag is set. The listener also checks that destinationType is still VOICEMAIL. After a commit stopCellEditing sets it to null, so a stray event from the combo box after the edit has ended does nothing. The same reasoning leads me to override cancelCellEditing so it clears destinationType before delegating to super. A cancelled edit cannot later commit through a late action event, and result keeps the original value as its field comment promises.

The pick example changes like this. The cell holds "3" and the user clicks "7" in the popup. The action event arrives with preparing false and destinationType VOICEMAIL, so stopCellEditing stores "7" in result, clears destinationType and calls super.stopCellEditing. The table then reads "7" through getCellEditorValue straight away. Opening the editor fires events during setModel and setSelectedItem, but the flag swallows them, so result remains "3" until the user chooses.

Several comments go stale and need mending. The constructor comment now also explains the commit-on-pick listener. The comment in getTableCellEditorComponent no longer says the row index goes straight to the model. The class header gains a sentence on mouse activation, commit on pick and view-to-model conversion. The two new fields get javadoc in the file's style. Four imports come in: ActionEvent, ActionListener, MouseEvent and EventObject. The constructor and getCellEditorValue keep their signatures, so the panel that installs the editor with new RedirectSettingsDestinationCellEditor() needs no change.

A test should pin down isCellEditable with synthetic MouseEvents whose source is a JTable over a RedirectSettingsTableModel. A click count of 1 on a VOICEMAIL row gives true, on a text row false, and a count of 2 on the text row gives true. A null-type row gives false for any count, a point below the last row gives false, and a null event gives true. A second group should open the editor on a VOICEMAIL row with cell value "3" and check that getCellEditorValue is still "3" afterwards. Then select the "7" mailbox on the combo box, which fires the action event, and check that the value becomes "7" and that a registered CellEditorListener saw editingStopped once. A third check cancels after opening, then fires a selection, and expects no editingStopped and the value "3". Finally, with a TableRowSorter that reverses the rows, the editor must show the mailboxes of the setting at the converted model index.

@@ -1,7 +1,10 @@
 /*
  * Edits a redirect setting's destination cell with a component chosen by the row's destination
  * type: a mailbox combo box for VOICEMAIL, a text field for other types and a read-only label when
- * the type is null. getTableCellEditorComponent stores the current cell value in result,
+ * the type is null. Mouse clicks start editing only on rows with a type: one click opens the combo
+ * box, two clicks open the text field, and picking a mailbox commits at once. Row indices are view
+ * indices and are converted to model indices before the model is asked for a setting.
+ * getTableCellEditorComponent stores the current cell value in result,
  * stopCellEditing copies the edited value from the active component back into result, and the
  * table then reads it through getCellEditorValue. The table's model must be a
  * RedirectSettingsTableModel and the cell value a String or null.
@@ -14,6 +17,10 @@
 import de.bravaria.integration.uci.java.v30.values.RedirectSettingDestinationType;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -32,6 +39,12 @@
 public class RedirectSettingsDestinationCellEditor extends AbstractCellEditor implements TableCellEditor {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of clicks needed to start editing a free-text destination, so that a single click
+	 * only selects the row, as with Swing's default text editors.
+	 */
+	private static final int CLICK_COUNT_TO_START_TEXT = 2;
+	
 	private JTextField textField = new JTextField();
 	private JComboBox comboBox = new JComboBox();
 	private JLabel label = new JLabel();
@@ -46,12 +59,28 @@
 	 * is cancelled it keeps the original.
 	 */
 	private String result;
+	/**
+	 * Set while getTableCellEditorComponent fills the combo box, so that the action events fired
+	 * by preselecting a mailbox do not count as the user's pick.
+	 */
+	private boolean preparing;
 	
 	public RedirectSettingsDestinationCellEditor() {
 		// The combo box shows mailboxes through MailboxesListCellRenderer, while stopCellEditing
 		// reads back the selected Mailbox and stores its id.
 		this.comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 		this.comboBox.setRenderer(new MailboxesListCellRenderer());
+		// Picking a mailbox commits the edit right away instead of waiting for focus to leave the
+		// combo box. Events fired while the editor is being prepared, or after the edit has ended,
+		// are ignored.
+		this.comboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!preparing && destinationType == RedirectSettingDestinationType.VOICEMAIL) {
+					stopCellEditing();
+				}
+			}
+		});
 		this.textField.setName("Table.editor");
 	}
 
@@ -60,21 +89,27 @@
 		
 		this.result = (String)value;
 
-		// The row index goes straight to the model's getRedirectSetting to learn the destination
-		// type and mailboxes of that setting.
-		RedirectSettingsTableModel model = (RedirectSettingsTableModel)table.getModel();
-		RedirectSetting rs = model.getRedirectSetting(row);
+		// The row is a view index; it is converted to a model index before the model's
+		// getRedirectSetting is asked for the destination type and mailboxes of that setting.
+		RedirectSetting rs = lookupRedirectSetting(table, row);
 		RedirectSettingDestinationType type = rs.getDestinationType();
 		if (type != null){
 			this.destinationType = type;
 			if (this.destinationType == RedirectSettingDestinationType.VOICEMAIL) {
 				List<Mailbox> mailboxes = rs.getMailboxes();
-				// The row's mailbox list must be non-null here, because toArray is called on it.
-				this.comboBox.setModel(new DefaultComboBoxModel<Object>(mailboxes.toArray()));
-				// Preselects the mailbox whose id equals the cell value; with ids "3" and "7" and
-				// a cell value of "7", the second mailbox is selected, and with no match nothing
-				// is selected.
-				this.comboBox.setSelectedItem(computeSelectedItem(this.result, mailboxes));
+				// Both setModel and setSelectedItem may fire action events; preparing keeps the
+				// listener from treating them as a pick.
+				this.preparing = true;
+				try {
+					// The row's mailbox list must be non-null here, because toArray is called on it.
+					this.comboBox.setModel(new DefaultComboBoxModel<Object>(mailboxes.toArray()));
+					// Preselects the mailbox whose id equals the cell value; with ids "3" and "7" and
+					// a cell value of "7", the second mailbox is selected, and with no match nothing
+					// is selected.
+					this.comboBox.setSelectedItem(computeSelectedItem(this.result, mailboxes));
+				} finally {
+					this.preparing = false;
+				}
 				return this.comboBox;
 			} else {
 				textField.setText(this.result);
@@ -82,6 +117,8 @@
 			}			
 		} else {
 			// Without a type there is no editor, so the value is only shown and stays unchanged.
+			// Mouse clicks never get here, because isCellEditable refuses them for such rows; only
+			// keyboard or programmatic starts do.
 			this.destinationType = null;
 			label.setText(result);
 			return label;
@@ -91,6 +128,26 @@
 	@Override
 	public Object getCellEditorValue() {
 		return this.result;
+	}
+
+	@Override
+	public boolean isCellEditable(EventObject event) {
+		// Keyboard and programmatic starts keep the previous behaviour and always edit.
+		if (!(event instanceof MouseEvent)) return true;
+		
+		MouseEvent mouseEvent = (MouseEvent) event;
+		if (!(mouseEvent.getSource() instanceof JTable)) return true;
+		
+		JTable table = (JTable) mouseEvent.getSource();
+		int row = table.rowAtPoint(mouseEvent.getPoint());
+		if (row < 0) return false;
+		
+		RedirectSettingDestinationType type = lookupRedirectSetting(table, row).getDestinationType();
+		// Rows without a type have nothing to edit, so a click only selects them.
+		if (type == null) return false;
+		// A single click opens the mailbox combo box, free text needs a double click.
+		if (type == RedirectSettingDestinationType.VOICEMAIL) return true;
+		return mouseEvent.getClickCount() >= CLICK_COUNT_TO_START_TEXT;
 	}
 
 	@Override
@@ -116,6 +173,23 @@
 		return super.stopCellEditing();
 	}
 
+	@Override
+	public void cancelCellEditing() {
+		// Cleared like in stopCellEditing, so that a late action event from the combo box does not
+		// commit a cancelled edit; result keeps the original value.
+		this.destinationType = null;
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Looks up the redirect setting shown in the given view row, converting the row to the
+	 * model's index first so that sorted or filtered tables edit the right setting.
+	 */
+	private static RedirectSetting lookupRedirectSetting(JTable table, int viewRow) {
+		RedirectSettingsTableModel model = (RedirectSettingsTableModel)table.getModel();
+		return model.getRedirectSetting(table.convertRowIndexToModel(viewRow));
+	}
+
 	/**
 	 * Extract selected item from mailboxes list based on its id.
 	 */
